The chat test helpers can only wait for one message. When a test sends two pictures, or the same text twice, waiting for a message in the session hands back the first match, which may be the one already sent earlier. Waiting for the text in the chat is likewise satisfied by the old row. Such a test can pass without the second message ever arriving.

Let a test wait until the server holds a given number of matching messages, by condition or by content type, and get them all back. Also let it wait until the chat shows a text a given number of times. Existing waits must behave as they do now.

The present `waitSent` walks `im().history(sessionId)` from the start, stores the first message for which the predicate holds in a one-element array, and ends the wait there. The overload that takes a content type only wraps this with a comparison of `m.content.getType()`. For a test that sends one message of a kind this is right, but it has no notion of a second message, because every call begins at the head of the history again.

A concrete case: the history holds picture A, and the test has just sent picture B. Waiting by the picture type today returns A at once, whether or not B has reached the server. A test that then checks the content checks A twice and never learns about B. The same gap is on the screen side: `waitShown(chat, "hello")` asks whether `shown(chat)` contains the text, so if "hello" is already in the list from the first sending, the wait for the second ends immediately.

What a test needs to say is how many matches it expects. I add a form of `waitSent` that takes a count and returns a `List<ImServer.Message>`, with an overload for the content type, and a form of `waitShown` that takes the number of times. In the picture case, asking for two messages keeps waiting while only A is there and returns A and B, in history order, once both are; the test takes index 1 for the new one. For the text, `["hello"]` gives a frequency of 1 and does not satisfy two times, while `["hello", "hello"]` does.

I considered waiting for a message after a given earlier one instead. That would need to recognise the earlier message in a later reading of the history, by object identity or by some id, and whether the server hands out the same objects each time would still have to be checked. Counting matches needs nothing but the iteration and the predicate already in use. The caller can also tighten the predicate today to tell B from A, but that does not help when the two messages carry the same content, which is exactly the resend case.

The loop should exist once, so the single-message `waitSent` becomes a call for a count of 1 followed by `get(0)`. To keep it equivalent, the loop stops as soon as the count is reached: with a count of 1 the predicate is not run on any message after the first match, just as now. The wait's description also stays "a message in " plus the session id for a count of 1, and only a larger count reads as, for example, "2 messages in " plus the id.

The list of found messages has to be cleared at the start of each attempt. The condition is probably tried repeatedly until it holds, and without the clearing a single picture A would be collected on the first attempt and again on the second, giving a false pair. This is the one place where the counting version could go wrong quietly, so it deserves care.

The count is a minimum as far as the server is concerned: if three pictures match and the test asks for two, it gets the first two. `waitShown` likewise accepts more occurrences than asked for. That fits a wait, which can say that something has arrived but not that nothing more will. A count below one makes no sense here, since the loop compares the size only after adding a match, so the comment says one or more. On the screen side the count covers the texts that `shown` returns from the message list view, probably the rows currently laid out, so a long conversation may not show both.

A test worth having sends the same text twice, waits for two messages in the session and two occurrences in the chat, and checks that the returned list has size 2. A second one should hold a single matching message and see that waiting for two does not end, which pins the clearing between attempts.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -114,6 +116,12 @@
 
     static void waitShown(Activity chat, String text) {
         Wait.until("the chat showing " + text, () -> shown(chat).contains(text));
+    }
+
+    /** waits until the message list shows the text at least that many times, as after sending it again */
+    static void waitShown(Activity chat, String text, int times) {
+        Wait.until("the chat showing " + text + " " + times + " times",
+                () -> Collections.frequency(shown(chat), text) >= times);
     }
 
     static ImServer im() {
@@ -164,21 +172,36 @@
 
     /** waits until the server holds a message of the session that matches, and returns it */
     static ImServer.Message waitSent(String sessionId, Predicate<ImServer.Message> match) {
-        ImServer.Message[] found = new ImServer.Message[1];
-        Wait.until("a message in " + sessionId, () -> {
+        return waitSent(sessionId, 1, match).get(0);
+    }
+
+    /**
+     * waits until the server holds that many (one or more) messages of the session that match, and returns them
+     * in the order of the history; with more matches than that, the first ones
+     */
+    static List<ImServer.Message> waitSent(String sessionId, int count, Predicate<ImServer.Message> match) {
+        List<ImServer.Message> found = new ArrayList<>();
+        Wait.until((count == 1 ? "a message" : count + " messages") + " in " + sessionId, () -> {
+            found.clear();
             for (ImServer.Message message : im().history(sessionId)) {
                 if (match.test(message)) {
-                    found[0] = message;
-                    return true;
+                    found.add(message);
+                    if (found.size() == count) {
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        return found[0];
+        return found;
     }
 
     static ImServer.Message waitSent(String sessionId, Data.Content.Type type) {
         return waitSent(sessionId, m -> m.content.getType() == type);
+    }
+
+    static List<ImServer.Message> waitSent(String sessionId, int count, Data.Content.Type type) {
+        return waitSent(sessionId, count, m -> m.content.getType() == type);
     }
 
     /** opens the input bar's apps panel and taps the app of that name (图片, 拍摄, 文件, 位置, 名片) */
